Turning pages by swiping in the text study screen gives poor feedback. When the reader swipes past the first or last page, a long toast appears, and every further swipe queues another one, so the notices trail on for a long time. The screen also quietly forgets which page it is on at that moment. When a swipe does reach a new page, the list stays scrolled wherever the old page was left, so reading does not start at the top. Boundary notices should be short and not pile up, the shown page should stay current, and each new page should open at its top.

Swiping is the only way to turn pages in this activity. `onTouch` hands every touch event on `contentList` to the `GestureDetector`. `onFling` then calls `nextPage()` for a leftward horizontal fling and `previousPage()` for a rightward one. Each of these asks `navigator` for the neighbouring page. If the answer is null, it shows a `Toast` with `Toast.LENGTH_LONG`. Whatever the answer, it then assigns it to `currentPage` and calls `showPage(currentPage)`.

That last step is where the boundary case goes wrong. At the last page, `navigator.nextPage()` returns null. The toast "this is the last page" appears and `currentPage` becomes null. `showPage(null)` does nothing because of its `page != null` check, so the list keeps showing the old page while the activity no longer knows which page that is. Any later read of `currentPage` gets null. The `playCachedVoice(currentPage)` call in the click handler is one such read. The navigator itself probably did not move when it returned null, so a following swipe the other way probably still works. Even so, the field and the screen disagree until then.

The second problem is the notice itself. Each boundary swipe builds a fresh `Toast` with `LENGTH_LONG`. Toasts queue, so four quick swipes against the end of the book line up four long notices that keep showing one after another after the reader has stopped. The message only needs to show once for each burst of attempts, and it should be short because it only confirms what the reader is already doing.

The third problem shows when a swipe succeeds. The first time, `showPage` builds a `TextListAdapter` and sets it on the list. After that it only calls `pageAdapter.setPage(currentPage)`. That probably refreshes the rows in place, and a `ListView` whose data changes keeps its first visible position. If the reader scrolled halfway down one page and swipes, the next page probably opens halfway down too. The top lines of the new page are hidden, and nothing tells the reader they are there.

My plan keeps the two private methods that `onFling` already calls and moves their shared work into one helper. The helper takes the page the navigator returned and the text to show at a boundary. When the page is null, it shows the boundary notice and returns, so `currentPage` and the displayed page stay as they were. When the page is real, it cancels any boundary notice still on screen, assigns `currentPage` and calls `showPage`. The message texts "this is the last page" and "this is the first page" stay word for word.

For the notice I keep one `Toast` in a field. The first boundary hit creates it with `Toast.makeText(this, message, Toast.LENGTH_SHORT)`. Later hits call `setText` on the same instance and `show()` again. Showing a toast that is already visible does not queue a second copy, and hitting the other end updates the text. I considered only shortening the duration of the existing code. That would still queue one toast per swipe, so I reject it. A reused instance is the simplest way to stop the pile-up with only `Toast`, which the file already imports.

A lingering toast can also outlive the screen. The return and text-switch buttons call `finish()`, and a boundary notice shown just before would stay on screen over the previous activity. I add an `onPause` override that calls the superclass and then cancels the stored toast if there is one. Pausing covers every way of leaving, including the system back key, so the buttons' handlers need no change.

For the scroll position, `showPage` gets a `contentList.setSelection(0)` after either branch, inside the `page != null` block. Every page that is actually shown then starts at its first row. The first call from `initData` also goes through it, which is harmless because a freshly set adapter already starts at the top. Toggling `session.flipped` with the chs_display button only calls `notifyDataSetChanged()` and does not go through `showPage`, so switching the display mode keeps the reader's place, as it should.

`onFling` has empty `if` bodies for the vertical cases, which makes the conditions hard to read. Since I am reworking page turning anyway, I restate it with `deltaX = e2.getX() - e1.getX()` and `deltaY = e2.getY() - e1.getY()`. A fling with `Math.abs(deltaY) > 100` returns early. Otherwise, with `Math.abs(velocityX) > 200`, `deltaX < -100` turns to the next page and `deltaX > 100` to the previous one. These are exactly the old strict comparisons: `e1.getY() - e2.getY() > 100` is `deltaY < -100`, and `(e1.getX() - e2.getX()) > 100` is `deltaX < -100`. It still returns false. Returning true would make `onTouch` consume the up event and could upset the list's own scrolling and clicks.

An example at the end of the book: the reader swipes left with `deltaX` of -250, `deltaY` of 20 and `velocityX` of -900. Today that shows a long "this is the last page" toast and sets `currentPage` to null. A second identical swipe queues a second long toast. With the new code, the first swipe shows a short toast and leaves `currentPage` pointing at the last page. The second swipe re-shows the same toast instance, so only one is ever visible.

A second example: the reader is scrolled to row 12 of page 3 and swipes left with `deltaX` of -180 and `velocityX` of -400. Today page 4 probably appears with row 12 at the top. With the new code, page 4 opens at row 0. A fling with `deltaY` of 140 does nothing in both versions.

A Robolectric test can start the activity as it does now, simulate flings through `onFling` with built `MotionEvent`s, and check several things. Past the end, the current page must stay non-null. Repeated boundary flings must show one toast with the short duration. After a successful turn, the list's first visible position must be 0. Finishing the activity must leave no toast showing.

@@ -28,6 +28,7 @@
 	private ListView contentList;
 	private TextListAdapter pageAdapter;
 	private GestureDetector gestureDetector;
+	private Toast boundaryToast;
 	
 	private ReaderSettings session;
 	private AudioController navigator;
@@ -55,6 +56,8 @@
 			}else{
 				pageAdapter.setPage(currentPage);
 			}
+			// every newly shown page starts at its first row
+			contentList.setSelection(0);
 		}				
 	} 
 	private void initViews()
@@ -70,16 +73,31 @@
 	}
 	
 	private void nextPage(){
-		Page page = navigator.nextPage();
-		if(page == null){Toast.makeText(this, "this is the last page", Toast.LENGTH_LONG).show();}
+		turnPage(navigator.nextPage(), "this is the last page");
+	}
+	private void previousPage(){
+		turnPage(navigator.previousPage(), "this is the first page");
+	}
+	private void turnPage(Page page, String boundaryMessage){
+		if(page == null){
+			// stay on the page that is shown instead of dropping it
+			showBoundaryNotice(boundaryMessage);
+			return;
+		}
+		if(boundaryToast != null){
+			boundaryToast.cancel();
+		}
 		currentPage = page;
 		showPage(currentPage);
 	}
-	private void previousPage(){
-		Page page = navigator.previousPage();
-		if(page == null){Toast.makeText(this, "this is the first page", Toast.LENGTH_LONG).show();}		
-		currentPage = page;
-		showPage(currentPage);
+	private void showBoundaryNotice(String message){
+		// reuse one toast so repeated swipes do not queue up notices
+		if(boundaryToast == null){
+			boundaryToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		}else{
+			boundaryToast.setText(message);
+		}
+		boundaryToast.show();
 	}	
    
 	@Override
@@ -112,6 +130,13 @@
         initViews();
 		initData();				
 	} 
+	@Override
+	protected void onPause(){
+		super.onPause();
+		if(boundaryToast != null){
+			boundaryToast.cancel();
+		}
+	}
 	
 	@Override
 	public void onItemClick(AdapterView view, View v, int position, long id) {	
@@ -131,13 +156,18 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// vertical flings do not turn the page
-		if (e1.getY() - e2.getY() > 100) {	
-			} else if (e2.getY() - e1.getY() > 100) {
-		} else if ((e1.getX() - e2.getX()) > 100 && Math.abs(velocityX) > 200) {
-			 nextPage();
-		} else if ((e2.getX() - e1.getX()) > 100 && Math.abs(velocityX) > 200) {
-			 previousPage();
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		// vertical flings scroll the list and do not turn the page
+		if (Math.abs(deltaY) > 100) {
+			return false;
+		}
+		if (Math.abs(velocityX) > 200) {
+			if (deltaX < -100) {
+				nextPage();
+			} else if (deltaX > 100) {
+				previousPage();
+			}
 		}
 		return false;
 	}
